A field definition that leaves out its alignment code or its type code cannot be loaded today: handing the missing value to the field ends in a NullPointerException, although an unrecognised code is quietly accepted. A missing alignment should end as DERECHA and a missing type as TXT, just as unknown codes do. Printing a field for debugging also fails while its type or its kind of use has not been set, which is exactly when someone wants to look at it. The text should come out anyway and say that the value is not defined. Fields that are fully defined must behave and print as before.

Both string setters, setAlineado and setTipo, hand their argument straight to the getEnum method of the matching enum. The comments above those calls spell out the contract: an unknown letter falls back to DERECHA, an unknown type code falls back to TXT, and null throws NullPointerException. So a wrong code is tolerated while an absent one is fatal, which is the wrong way round for something read from a layout definition.

The null is not theoretical. The SAX reader that builds these fields passes attrs.getValue("alinea") directly to setAlineado, and SAX returns null from getValue when the attribute is not there. One field written without alinea is therefore enough to break the load. I expect the type code to arrive from the same kind of source, though how it is passed still has to be checked. The setter has the same hole either way, so I treat both alike.

For a null string I assign the fallback the comments already name: EnumAlinea.DERECHA for the alignment and EnumTipo.TXT for the type. Any other string still goes through getEnum, so known and unknown codes resolve as they do now. Take setAlineado with a null String: under the present lines getEnum(null) throws and the field never gets past that call; under the new lines the alignment is DERECHA. With setTipo and a null String, the present lines throw as well, and the new ones leave TXT.

I considered skipping the assignment when the value is null, so that whatever was there stays. That makes the result depend on what was set earlier: a second call with null would keep an old alignment, and a type never set would remain null and only move the failure further along. Always landing on the fallback is predictable and agrees with what an unknown code gives. Another option is to make getEnum accept null in each enum, but that changes the enums for everyone who uses them, while the need is here, where an optional value enters the field.

The debug text has a related weakness. toString calls this.tipo.toString() and this.tipoUso.toString() without checking, and its own comment admits that both must be set or it throws. A field is filled step by step, so printing it halfway through is a natural thing to do when a definition looks wrong, and at that point the diagnostic itself blows up. The new setter fallback does not cure this, because it only acts when setTipo is called; a field on which nobody calls it still has no type.

For these two values I keep the label and write "sin definir" in place of the value. Leaving the line out, as toString does for trato, would also avoid the exception, but trato is optional, whereas a missing type or kind of use is something the reader of the output should notice. Take a field with type TXT and no kind of use: today toString throws when it reaches the "Tipo uso = " part and nothing is returned. Afterwards the type and alignment lines print exactly as before and the label after them reads "Tipo uso = sin definir". When both values are present the same toString calls run in the same order, so the text of a complete field does not change.

I leave the alignment line of toString alone. After this change the string setter cannot put a null there through a missing value; only someone explicitly passing a null enum constant could, and that is a programming mistake rather than an incomplete definition. The comments that promise a NullPointerException stop being true in all three methods, so they have to be reworded together with the code.

Tests should pin down that a null String gives DERECHA and TXT, also when another value was set before, and that an unknown code still gives the same fallbacks. The null needs a cast to String, since both setters are overloaded with an enum parameter. For the text, one case without type, one without kind of use and one with both set are enough, the last checking that "sin definir" does not appear.

@@ -64,12 +64,17 @@
 
   /**
    * @param alineado The alineado to set. Código de método apoyado por enum el cual indica la alineación
-   *        con que debe aparecer en el documento
+   *        con que debe aparecer en el documento. Si la definición no lo indica (null) el campo
+   *        queda alineado a la DERECHA
    */
   public final void setAlineado(final String alineado) {
 
-    // Unknown letters fall back to DERECHA. null throws NullPointerException.
-    this.alineado = EnumAlinea.getEnum(alineado);
+    // Unknown letters and a missing value (null) both end as DERECHA.
+    if (alineado == null) {
+      this.alineado = EnumAlinea.DERECHA;
+    } else {
+      this.alineado = EnumAlinea.getEnum(alineado);
+    }
   }
 
   /**
@@ -186,12 +191,16 @@
 
   /**
    * @param tipo The tipo to set. Código de método apoyado por enum el cual marca el tipo deldato qui se
-   *        quiere volcar
+   *        quiere volcar. Si la definición no lo indica (null) el campo se trata como texto (TXT)
    */
   public final void setTipo(final String tipo) {
 
-    // Unknown codes fall back to TXT. null throws NullPointerException.
-    this.tipo = EnumTipo.getEnum(tipo);
+    // Unknown codes and a missing value (null) both end as TXT.
+    if (tipo == null) {
+      this.tipo = EnumTipo.TXT;
+    } else {
+      this.tipo = EnumTipo.getEnum(tipo);
+    }
   }
 
   /**
@@ -292,7 +301,8 @@
    */
   @Override
   public final String toString() {
-    // tipo and tipoUso must be set, or toString throws NullPointerException.
+    // A field may be shown before it is completely filled: a tipo or tipoUso that is still null
+    // appears as "sin definir".
     final StringBuffer resultado = new StringBuffer();
     resultado.append(" -- Campo --");
     resultado.append("\n");
@@ -304,13 +314,21 @@
     }
 
     resultado.append("Tipo = ");
-    resultado.append(this.tipo.toString());
+    if (this.tipo != null) {
+      resultado.append(this.tipo.toString());
+    } else {
+      resultado.append("sin definir");
+    }
     resultado.append("\n");
     resultado.append("Alineación = ");
     resultado.append(this.alineado.toString());
     resultado.append("\n");
     resultado.append("Tipo uso = ");
-    resultado.append(this.tipoUso.toString());
+    if (this.tipoUso != null) {
+      resultado.append(this.tipoUso.toString());
+    } else {
+      resultado.append("sin definir");
+    }
     resultado.append("\n");
     if (this.trato != null) {
       resultado.append("Como se trata = ");
